When a note is saved, the timer page decides whether to show it by checking only whether the text is empty. A field holding just spaces or blank lines counts as a real note. The note area appears with nothing readable in it, and the add button disappears, so the user has to open the editor again to get it back. Notes also keep any stray leading or trailing blank lines. A note with no visible characters should count as no note at all, and saved notes should drop surrounding whitespace. Removing a note should also leave no old text behind in the hidden note view.

The save handler copies the field's text straight into `page_with_timer.tms_note`. It then branches on `page_with_timer.tms_note.length() != 0`. If the length is not zero, it makes `_scroll_view` and `btn_edit_note` visible, puts the text into `et_samplenote` and hides `bt_addnote`. Otherwise it hides the scroll view and the edit button and shows the add button again. The test is purely on length, so any character counts as content, including spaces, tabs and newlines.

That is the weakness. Suppose a user clears a note by hand but leaves a space, or types only a few newlines, and presses Save. Take "   ": its length is 3, so the first branch runs. The scroll view opens with three spaces in `et_samplenote`, the edit button appears and the add button goes away. The page now claims to hold a note that the user cannot see. A note like "buy milk\n\n" is stored with its trailing blank lines, so the note area is padded with empty space, and the editor is pre-filled with the same padding next time it opens.

The second, smaller gap sits in the else branch. It hides the scroll view but never touches `et_samplenote`. After saving "buy milk" and later saving an empty field, the hidden view still holds "buy milk". The stored `tms_note` is empty, so the two disagree. Anything that shows the scroll view again without going through this handler would probably show the deleted text. When a note is removed, its old text should be cleared as well.

My fix is to trim the text once, when it is read from the field, and store the trimmed value in `tms_note`. The visibility decision then rests on that trimmed value. "   " becomes "", so the empty branch runs: the scroll view and edit button are hidden and the add button is shown. "  buy milk \n" becomes "buy milk", which is shown and stored without padding. Because the stored value is trimmed, the pre-fill in `onCreate` shows the clean text the next time the editor opens.

I considered trimming only for the decision and storing the text as typed. That would leave `tms_note` non-empty while the page shows the add button. The page would then report "no note" while still holding one, which is the same kind of disagreement I want to remove. Trimming what is stored keeps the static field and the views consistent. The cost is that deliberate leading indentation or trailing blank lines are dropped. That seems acceptable for a short free-text note, and inner whitespace is untouched. I use plain `String.trim()`, which strips characters up to and including the space character. That covers spaces, tabs and newlines, which are what a user realistically types into the field.

While I am there, I move the view toggling out of the anonymous listener into a small private method that takes the note. The listener then only reads, trims, stores, updates and finishes. The empty branch also clears `et_samplenote`. The example comment that sat in the listener moves with the logic and now mentions blank input and the cleared text. The class header says "A non-empty note shows the note area"; I reword it to say what counts as empty now, so it stays true.

Nothing else changes. Cancel still only clears the field and keeps the screen open, `finish()` still runs after every save, and the same four static views of `page_with_timer` are touched in the same way for a real note. The page starts the editor through an intent on this class, and the existing test follows the timer page into it. Neither depends on the handler's internals.

A test should pin down three cases. First, saving "   " should leave `tms_note` equal to "", with `bt_addnote` visible and `_scroll_view` gone. Second, saving "  buy milk \n" should store "buy milk" and show it in `et_samplenote`, with `bt_addnote` gone. Third, saving "buy milk" and then saving an empty field should leave `et_samplenote` empty as well as hidden.

@@ -1,8 +1,9 @@
 /*
  * Edits the note that page_with_timer keeps in its static tms_note, and pre-fills the field from
- * it. Save writes the text back and directly toggles page_with_timer's static views. A non-empty
- * note shows the note area and edit button and hides the add button; an empty one does the
- * reverse. The screen then closes.
+ * it. Save trims surrounding whitespace, writes the text back and directly toggles
+ * page_with_timer's static views. A note with visible text shows the note area and edit button
+ * and hides the add button; an empty or whitespace-only one counts as no note, clears the old
+ * text and does the reverse. The screen then closes.
  */
 package com.evlalio.tms;
 
@@ -56,22 +57,10 @@
 		{
 			public void onClick(View v)
 			{
-				page_with_timer.tms_note = et_note.getText().toString();
-				// Example: saving "buy milk" shows the scroll view holding that text, while saving
-				// an empty field hides it and brings back the add button.
-				if (page_with_timer.tms_note.length() != 0)
-				{
-					page_with_timer._scroll_view.setVisibility(View.VISIBLE);
-					page_with_timer.btn_edit_note.setVisibility(View.VISIBLE);
-					page_with_timer.et_samplenote
-							.setText(page_with_timer.tms_note);
-					page_with_timer.bt_addnote.setVisibility(View.GONE);
-				} else
-				{
-					page_with_timer._scroll_view.setVisibility(View.GONE);
-					page_with_timer.btn_edit_note.setVisibility(View.GONE);
-					page_with_timer.bt_addnote.setVisibility(View.VISIBLE);
-				}
+				// Surrounding whitespace is dropped, so a field holding only spaces or blank
+				// lines is stored as an empty note.
+				page_with_timer.tms_note = et_note.getText().toString().trim();
+				showNote(page_with_timer.tms_note);
 				finish();
 			}
 		});
@@ -83,6 +72,28 @@
 		bt_cancel = (Button) findViewById(R.id.bt_cancel);
 
 		et_note = (EditText) findViewById(R.id.et_note);
+	}
+
+	/*
+	 * Toggles page_with_timer's views for an already trimmed note. Example: saving "buy milk"
+	 * shows the scroll view holding that text, while saving an empty or blank field hides it,
+	 * clears the old text and brings back the add button.
+	 */
+	private void showNote(String note)
+	{
+		if (note.length() != 0)
+		{
+			page_with_timer._scroll_view.setVisibility(View.VISIBLE);
+			page_with_timer.btn_edit_note.setVisibility(View.VISIBLE);
+			page_with_timer.et_samplenote.setText(note);
+			page_with_timer.bt_addnote.setVisibility(View.GONE);
+		} else
+		{
+			page_with_timer._scroll_view.setVisibility(View.GONE);
+			page_with_timer.btn_edit_note.setVisibility(View.GONE);
+			page_with_timer.et_samplenote.setText("");
+			page_with_timer.bt_addnote.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
